The activity diary tests cover "Elimina esportati" only when the confirmation is accepted. Nothing checks that answering no to that dialog leaves the exported activities in place, or that the rows stay marked so a later confirmation still removes them. Nothing checks either that "Marca tutti esportati" only flags rows and deletes none. A regression in either spot would silently delete or keep a user's diary entries. Please cover the declined confirmation and the marking step, and avoid repeating the raw insert and dialog handling in every test that needs them.

Today eliminaEsportati opens a GymmeDB helper and writes Corsa and Nuoto with a raw INSERT. It builds the list, picks marcaTuttiEsportati from the menu, then writes Bici with a second raw INSERT. A comment explains why the helper is closed after each write. Next it picks eliminaEsportati, clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and checks that only Bici is left, that the adapter holds one row and that the title ends with "(1)".

That path is the only one tested. The confirmation dialog has a second answer, and a user who declines it expects the diary to stay as it was. If the negative button were wired to the same deletion, or if the list were reloaded in a state that hides rows, no current test would notice. The marking step is also never checked on its own. The test only infers it worked because the later deletion picks the right rows. If marcaTuttiEsportati removed the rows instead of flagging them, the final group_concat would still read "Bici" and the test would pass.

So I want two things. The first is a check right after the marking that the two rows are still there. The second is a new test that declines the confirmation, checks that everything stays, and then accepts a second confirmation. That last step proves the rows kept their exported mark across the refusal. A declined dialog that quietly cleared the flags would be as wrong as one that deleted, and a single check of the count after refusing would not catch it.

The new test needs the same setup as the existing one: insert rows, build the list, mark, answer the dialog, idle the looper. Copying the raw INSERT strings and the three dialog lines again would make the file harder to read. The comment about closing the helper would also only hold in one of the copies. I factor two small private helpers out of what eliminaEsportati already does.

The first helper, inserisci, takes date and description pairs as varargs. It builds one INSERT INTO DIARIO_ATTIVITA (DATA, DES) VALUES statement with a tuple per pair, runs it through a fresh GymmeDB and closes it. That keeps the existing behaviour of closing after each write, and the doc comment now carries the reason that used to sit inline. Passing "2026-03-01", "Corsa", "2026-03-02", "Nuoto" yields VALUES ('2026-03-01', 'Corsa'), ('2026-03-02', 'Nuoto'). That is character for character the statement the test wrote before. Passing "2026-03-03", "Bici" yields the single-row statement used for Bici. The rows that reach the table are therefore unchanged. The values come only from the test's own literals, so quoting them directly is fine here. A description with an apostrophe would break the statement, and I note that for whoever extends it.

The second helper, rispondiEliminaEsportati, takes the list and a button constant. It selects eliminaEsportati, clicks that button on the latest AlertDialog and calls ShadowLooper.idleMainLooper. I move the comment about the looper into its doc, reworded so it speaks of whatever the answer queued. With BUTTON_POSITIVE that is the deletion and reload. With BUTTON_NEGATIVE it is probably just the dismissal. I name it differently from the test method eliminaEsportati rather than overloading it, so JUnit's method list and the reader are not confused.

I considered driving the menu through the activity's options menu inflation instead of onMenuItemSelected with a RoboMenuItem. The existing test already uses onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, and that works without a real menu. Keeping the same call means the new test depends on nothing the old one does not. I also considered testing the case where nothing is exported. I am not sure the screen still shows the confirmation then, rather than a message, so I leave that alone and stay with paths I can reason about from the existing checks.

In eliminaEsportati the only added check is assertEquals("2", valore("SELECT COUNT(*) FROM DIARIO_ATTIVITA")) right after the marking. At that point only Corsa and Nuoto exist, so "2" is the count whenever marking behaves. Every original assertion stays as it was, including the group_concat "Bici", the adapter count of 1 and the "(1)" suffix.

The new test, eliminaEsportatiAnnullato, inserts Corsa and Nuoto, builds the list and marks everything. It then answers BUTTON_NEGATIVE. Afterwards COUNT(*) must be "2", the adapter must still hold 2 entries and the title must end with "(2)". The list was built after the insert, so it loaded two rows. The existing test shows the title carries the row count in parentheses, so a list of two should read "(2)". A declined dialog should not change either. Then the test answers BUTTON_POSITIVE on a fresh confirmation. Both rows are still flagged, so COUNT(*) becomes "0" and the reloaded adapter holds 0 entries. I do not assert the title after the deletion, because I am unsure how an empty list titles itself.

The test relies on the confirmation having a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException rather than a clear message. That still counts as a failure a maintainer would look at, so I accept it. This is probably an ordinary yes/no AlertDialog, given that the positive button already exists.

The Kiwi.setPagato calls in the before and after methods stay exactly as they are. No imports change, because GymmeDB, AlertDialog, ShadowDialog, ShadowLooper, Window and RoboMenuItem are already imported and still used, now through the helpers. The other tests, nuovaAttivitaEModifica and orariDaDurata, do not touch either helper and keep their behaviour.

@@ -57,6 +57,24 @@
 	private DiarioAttivitaLista lista() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DiarioAttivitaLista.class);
 		return Robolectric.buildActivity(DiarioAttivitaLista.class, i).setup().get();
+	}
+
+	/**
+	 * Writes rows straight into DIARIO_ATTIVITA, taking the arguments as date and description
+	 * pairs. The helper is closed after each write, so the screens under test and any later insert
+	 * open it again. The values are written as they stand, so they must not contain quotes.
+	 */
+	private void inserisci(String... dataEDes) {
+		GymmeDB helper = new GymmeDB(RuntimeEnvironment.getApplication());
+		StringBuilder sql = new StringBuilder("INSERT INTO DIARIO_ATTIVITA (DATA, DES) VALUES ");
+		for (int k = 0; k < dataEDes.length; k += 2) {
+			if (k > 0) {
+				sql.append(", ");
+			}
+			sql.append("('").append(dataEDes[k]).append("', '").append(dataEDes[k + 1]).append("')");
+		}
+		helper.getWritableDatabase().execSQL(sql.toString());
+		helper.close();
 	}
 
 	/** Nuova attivita' dalla lista col tipo scelto, poi modificata: tipo e icona restano. */
@@ -133,26 +151,30 @@
 		assertEquals("01h30m", ((TextView) edit.findViewById(R.id.btDurata)).getText().toString());
 	}
 
+	/**
+	 * Chooses "Elimina esportati" from the menu and answers its confirmation with the given button.
+	 * Then it runs the work queued on the main looper by the answer, so any deletion and list
+	 * reload finish before the checks.
+	 */
+	private void rispondiEliminaEsportati(DiarioAttivitaLista lista, int bottone) {
+		lista.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.eliminaEsportati));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(bottone).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** "Elimina esportati" dal menu, confermato: restano solo le attivita' non esportate. */
 	@Test
 	public void eliminaEsportati() {
-		GymmeDB helper = new GymmeDB(RuntimeEnvironment.getApplication());
-		// The helper is closed after each write, and getWritableDatabase opens it again for the
-		// later insert.
-		helper.getWritableDatabase().execSQL("INSERT INTO DIARIO_ATTIVITA (DATA, DES) VALUES ('2026-03-01', 'Corsa'), ('2026-03-02', 'Nuoto')");
-		helper.close();
+		inserisci("2026-03-01", "Corsa", "2026-03-02", "Nuoto");
 		DiarioAttivitaLista lista = lista();
 		// Marks every row present now as exported: Corsa and Nuoto.
 		lista.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.marcaTuttiEsportati));
+		// Marking only flags the rows; none of them is removed yet.
+		assertEquals("2", valore("SELECT COUNT(*) FROM DIARIO_ATTIVITA"));
 		// Bici is added after the marking, so it stays not exported.
-		helper.getWritableDatabase().execSQL("INSERT INTO DIARIO_ATTIVITA (DATA, DES) VALUES ('2026-03-03', 'Bici')");
-		helper.close();
-
-		lista.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.eliminaEsportati));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work queued on the main looper by the confirmation, so the deletion and the
-		// list reload finish before the checks.
-		ShadowLooper.idleMainLooper();
+		inserisci("2026-03-03", "Bici");
+
+		rispondiEliminaEsportati(lista, AlertDialog.BUTTON_POSITIVE);
 
 		// group_concat joins the remaining descriptions; Bici alone means both exported rows were
 		// removed.
@@ -161,4 +183,23 @@
 		// The title carries the row count in parentheses, now 1.
 		assertTrue(((TextView) lista.findViewById(R.id.tvTitolo)).getText().toString().endsWith("(1)"));
 	}
+
+	/** "Elimina esportati" annullato: le attivita' esportate restano, e restano esportate. */
+	@Test
+	public void eliminaEsportatiAnnullato() {
+		inserisci("2026-03-01", "Corsa", "2026-03-02", "Nuoto");
+		DiarioAttivitaLista lista = lista();
+		lista.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.marcaTuttiEsportati));
+
+		// Declining the confirmation removes nothing, even though both rows are exported.
+		rispondiEliminaEsportati(lista, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2", valore("SELECT COUNT(*) FROM DIARIO_ATTIVITA"));
+		assertEquals(2, lista.getListView().getAdapter().getCount());
+		assertTrue(((TextView) lista.findViewById(R.id.tvTitolo)).getText().toString().endsWith("(2)"));
+
+		// The refusal keeps the exported mark, so a later confirmation removes both rows.
+		rispondiEliminaEsportati(lista, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", valore("SELECT COUNT(*) FROM DIARIO_ATTIVITA"));
+		assertEquals(0, lista.getListView().getAdapter().getCount());
+	}
 }
